The meal plan card shows when the fasting window and each meal take place, but nothing on it says what applies right now. Every row looks the same all day, so a user who opens today's plan has to compare the clock with each time range. When the plan shown is today's, the row whose period is in progress should stand out from the others. This must also hold for fasting windows that run past midnight, and it must stay correct while the card is on screen. Plans for other days should look as they do now.

In the Loaded branch of setState, the card clears layoutMealPlan, adds a fasting-window row and then adds one row per entry of the meal plan list. Each row gets its text from formatTimeRange, which turns a pair of LocalTime values into a string. After that the pair is gone: the view holds only formatted text, and nothing in the card remembers which period a row stands for. That is why the card cannot say what is going on now, although all the data for it passes through setState.

The first need is therefore to keep the periods. I put each added row into a small private list together with its Pair of start and end. I prefer this to asking the row views for their time again, because a locale-dependent string is a poor source for a comparison. The list is emptied at the start of every setState call, so it only describes rows of the state being shown.

For the visual treatment I fade the rows that are not in progress instead of giving the current one a new colour. The title backgrounds already use light_green, violet and rose to tell the meal types apart, so one more colour there would blur that meaning. Alpha is a plain View property, it needs no new resource, and it leaves the titles tappable. The row in progress stays at full opacity and the others drop to 0.4.

Snack rows need a decision. In the present code a snack takes the lastMealPlanItem range, but setTimeVisible is false for MealType.SNACK, so that range never reaches the user. If I treated it as a real period, a snack would light up together with the last meal, for a reason nobody can read on the card. So a snack is stored with a null period. It is never in progress itself, and it fades like any other row when something else is.

There are moments when no row is in progress, for example between the first and the last meal. Fading everything then would make the card look disabled, so all rows go back to full opacity. The same rule covers plans for other days: with the date check false, no row counts as in progress and every alpha is 1, which is how the card looks today.

The containment test has to handle midnight. A fasting window of 20:00 to 12:00 has a start later than its end, so a simple check that the time lies between the two would never be true. When start is before end I require the time to be at or after start and before end. Otherwise the time must be at or after start, or before end. A period whose start equals its end falls into the second form and counts as lasting the whole day, which seems the sensible reading for a fast.

The end is exclusive on purpose. If the fast ends at 12:00 and the first meal starts at 12:00, only the meal is in progress at exactly 12:00. With an inclusive end both rows would stand out for that instant, and a refresh at the full minute would leave them that way for a whole minute.

Take today's plan with a fasting window of 20:00 to 12:00, a first meal of 12:00 to 13:00, a snack, and a last meal of 19:00 to 20:00. Under the present lines all four rows are drawn alike at 12:30. With the new lines the first meal stays at alpha 1 while the fasting window, the snack and the last meal are at 0.4. At 02:00 the fasting window is the one that stands out, because 02:00 is before its end of 12:00. At 15:00 no period matches and all four are at 1.

The answer also changes while the card is displayed, so computing it once in setState is not enough. I use a Runnable that updates the rows and posts itself again for the start of the next minute. Aligning to the minute matters: a fixed delay of 60 seconds from an arbitrary moment could leave the wrong row marked for almost a minute after a change. The delay is 60,000 milliseconds minus the part of the current minute that has passed, so it is always at least 1 and cannot turn into a tight loop. If a callback ever arrives slightly early, it simply schedules a very short wait.

That Runnable must not outlive its use. I hook into onWindowVisibilityChanged, which the framework calls when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. One override thus covers leaving the screen and sending the app to the background, and coming back updates the rows at once. I pass the received visibility on rather than reading windowVisibility inside the helper, because during detach that getter can still report the old value.

setState can also run before the view is attached. In that case windowVisibility is GONE, so the rows get their alpha but nothing is posted, and the later visibility callback starts the updates. When setState runs on a visible card, the pending callback is removed before a new one is posted, so repeated Loaded states never stack several timers. Loading, Error and NoConnection leave the list empty, so the helper only cancels and returns.

The date comparison uses LocalDate.from(state.date). The present code only shows that state.date can be formatted with a DateTimeFormatter, and LocalDate.from accepts any java.time value that carries a date, so I do not depend on the exact type. The date is compared on every update instead of being reduced to a Boolean in setState. A card left open over midnight then drops the marking from yesterday's plan, and a plan opened for tomorrow gains it once that day begins. Date and time come from a single LocalDateTime.now() call, so they cannot fall on different sides of midnight.

The meal loop changes only slightly. The when expression that picks firstMealPlanItem or lastMealPlanItem was nested inside the setTime argument, and now I need its result twice. I give it a name, period, and pass it to both formatTimeRange and the row record. The text passed to setTime stays as it is now for every meal type, snacks included. The comment at the top of the file describes what the card does, so it should mention the marking too.

A test should pin down the alpha of each child of layoutMealPlan. Since the current time is read directly, it can build the periods around LocalTime.now(), for instance one hour before to one hour after, which also covers the wrap when it runs near midnight. The useful cases are a current fasting window with the other rows faded, the same periods under tomorrow's date with nothing faded, a today plan with no matching period, and a snack next to a last meal in progress. A further case should set Loaded and then Loading, to check that no update remains scheduled.

@@ -6,6 +6,8 @@
  * meal-plan containers. The next, previous and reload buttons forward taps to nullable callbacks
  * that the owner assigns. analyticsTracker must be assigned before an error state is set or any
  * row title is tapped.
+ * While the loaded plan is today's, the row whose period is in progress keeps full opacity and the
+ * other rows are faded. This is brought up to date every minute while the window is visible.
  */
 package tech.torravel.fastingapp.ui.fasting.widget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.o3_2
 import androidx.compose.ui.platform.a3_2
@@ -20,6 +23,8 @@
 import androidx.core.view.isVisible
 import fasteasy.dailyburn.fastingtracker.R
 import fastingplan.MealPlanState
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -74,11 +79,40 @@
     var onPreviousClickListener: (() -> Unit)? = null
     var onReloadClickListener: (() -> Unit)? = null
 
+    /**
+     * A row of the displayed plan. The period is null for rows that show no time of their own, so
+     * they are never in progress themselves.
+     */
+    private class PlanRow(val view: View, val period: Pair<LocalTime, LocalTime>?)
+
+    /**
+     * The rows of the current Loaded state, in display order. Empty in every other state.
+     */
+    private val planRows = mutableListOf<PlanRow>()
+
+    /**
+     * The day of the last Loaded state. It is compared with today on every update, so a card left
+     * open over midnight does not keep marking yesterday's rows.
+     */
+    private var planDate: LocalDate? = null
+
+    /**
+     * Updates the rows and posts itself again for the start of the next minute.
+     */
+    private val rowUpdater = object : Runnable {
+        override fun run() {
+            updateRowsInProgress()
+            postDelayed(this, millisToNextMinute())
+        }
+    }
+
     fun setState(state: MealPlanState) {
         // The date and the next button update for every state, including Loading. In an English
         // locale the 5th of March shows as "5 Mar".
         binding.tvTitleDate.text = state.date.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()))
         binding.btnNext.isEnabled = state.showNextButton
+        // Only a Loaded state fills this again, so no other state has rows to update.
+        planRows.clear()
         when (state) {
             is MealPlanState.Loaded -> {
                 a3_2.g(this)
@@ -89,6 +123,7 @@
                 // Clearing the rows first makes repeated Loaded states rebuild the list instead of
                 // appending to it.
                 binding.layoutMealPlan.removeAllViews()
+                planDate = LocalDate.from(state.date)
 
                 val fastingWindowView = MealPlanItemView(binding.layoutMealPlan.context)
                 fastingWindowView.setTitle(
@@ -106,6 +141,7 @@
                     ContextCompat.getDrawable(fastingWindowView.context, R.drawable.ic_start_recommendation_point)
                 )
                 binding.layoutMealPlan.addView(fastingWindowView)
+                planRows += PlanRow(fastingWindowView, state.fastingWindow)
 
                 state.mealPlanItems.mealPlanList.forEachIndexed { index, mealPlanItem ->
                     val isLast = index == state.mealPlanItems.mealPlanList.size - 1
@@ -116,16 +152,13 @@
                     // Snack rows keep the time text set below, but it is not shown.
                     itemView.setTimeVisible(mealPlanItem.type != MealType.SNACK)
                     itemView.setLineVisible(!isLast)
-                    itemView.setTime(
-                        formatTimeRange(
-                            when (mealPlanItem.type) {
-                                // Only FIRST uses firstMealPlanItem. LAST and SNACK both show the
-                                // lastMealPlanItem range.
-                                MealType.FIRST -> state.firstMealPlanItem
-                                MealType.LAST, MealType.SNACK -> state.lastMealPlanItem
-                            }
-                        )
-                    )
+                    // Only FIRST uses firstMealPlanItem. LAST and SNACK both take the
+                    // lastMealPlanItem range.
+                    val period = when (mealPlanItem.type) {
+                        MealType.FIRST -> state.firstMealPlanItem
+                        MealType.LAST, MealType.SNACK -> state.lastMealPlanItem
+                    }
+                    itemView.setTime(formatTimeRange(period))
                     itemView.setTitleBackgroundColorResId(
                         ResourceUtils.getColor(
                             itemView,
@@ -153,6 +186,8 @@
                         analyticsTracker.trackEvent("meal_plan_info", null)
                     }
                     binding.layoutMealPlan.addView(itemView)
+                    // The range of a snack is not shown, so it must not mark the row either.
+                    planRows += PlanRow(itemView, period.takeIf { mealPlanItem.type != MealType.SNACK })
                 }
             }
             is MealPlanState.Error -> showErrorState(R.string.fasting_protocol_meal_plan_error_text)
@@ -166,6 +201,66 @@
                 binding.layoutWarning.isVisible = false
             }
         }
+        restartRowUpdates(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the updates never outlive the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartRowUpdates(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Replaces any pending update. The rows are updated at once, and further updates are scheduled
+     * only while the window is visible.
+     */
+    private fun restartRowUpdates(isWindowVisible: Boolean) {
+        removeCallbacks(rowUpdater)
+        if (planRows.isEmpty()) return
+        updateRowsInProgress()
+        if (isWindowVisible) {
+            postDelayed(rowUpdater, millisToNextMinute())
+        }
+    }
+
+    /**
+     * Fades every row that is not in progress. When no row is in progress, or the plan is for
+     * another day, all rows are fully opaque.
+     */
+    private fun updateRowsInProgress() {
+        val now = LocalDateTime.now()
+        val isToday = planDate == now.toLocalDate()
+        val time = now.toLocalTime()
+        val rowsInProgress = planRows.filter { row ->
+            isToday && row.period != null && isWithin(row.period, time)
+        }
+        planRows.forEach { row ->
+            val isFaded = rowsInProgress.isNotEmpty() && row !in rowsInProgress
+            row.view.alpha = if (isFaded) FADED_ROW_ALPHA else FULL_ROW_ALPHA
+        }
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A period such as 20:00 - 12:00 runs past
+     * midnight, and one with equal ends lasts the whole day.
+     */
+    private fun isWithin(period: Pair<LocalTime, LocalTime>, time: LocalTime): Boolean {
+        val (start, end) = period
+        return if (start < end) {
+            time >= start && time < end
+        } else {
+            time >= start || time < end
+        }
+    }
+
+    /**
+     * Always between 1 and MILLIS_PER_MINUTE.
+     */
+    private fun millisToNextMinute(): Long {
+        val now = LocalTime.now()
+        return MILLIS_PER_MINUTE - (now.second * 1_000L + now.nano / 1_000_000L)
     }
 
     /**
@@ -187,4 +282,10 @@
         binding.layoutWarning.isVisible = true
         binding.tvWarningText.setText(text)
     }
+
+    private companion object {
+        const val FULL_ROW_ALPHA = 1f
+        const val FADED_ROW_ALPHA = 0.4f
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
